The three objects handed to StateFlowCollector are untyped and are only checked while values are being emitted. A collector wired with the wrong object can therefore look healthy for a while. With kind 0, a wrong rule object goes unnoticed until the first true arrives, far from the code that built it. A mismatched object should make construction itself fail, and emitting should work with properly typed objects. Both constructors, the four public properties, the meaning of each kind and the results for correctly wired collectors must stay as they are.

The collector takes a kind and three values typed Any?, and emit works out what they are each time it runs. The when on kind selects a branch, and that branch casts first, second and third to whatever the kind expects. So the knowledge of which object belongs in which slot lives inside the code that handles a value, and nothing looks at the objects before a value arrives.

The kind 0 branch shows why this is a weakness and not just a matter of taste. The casts of third to State and of second to Transition sit inside the if that tests the emitted Boolean, so they run only on true. The cast of first to MutableState runs on every value. A collector with a bad rule object therefore handles every false correctly and fails at some later point that depends on the data.

Take a collector built with kind 0, a proper Boolean state, a proper transition, and a bare two-argument lambda as third instead of a State holding one. Today construction succeeds. Emitting false writes false into the state and nothing looks wrong. Emitting true then throws ClassCastException from inside emit. Under the new code the same constructor call throws ClassCastException immediately, and no value is ever accepted. A null in that slot behaves likewise, except that the failed cast gives a NullPointerException.

A correctly wired collector gives the same answers as before. Suppose the rule returns true when its two arguments differ, and the transition has currentState "a" and targetState "b". Emitting true reads the rule, calls it with "a" and "b", and stores true; emitting false stores false without reading the rule. Both hold for the present lines and for the new ones. I keep the read of the rule's value ahead of the reads of the transition's two states, so the order of snapshot reads does not shift.

My approach is to resolve the three slots once, in a property initialiser, into a small private sealed type with one subclass per behaviour. Each subclass has fields of the real types: the result state, transition and rule for kind 0; the distinct flow, previous key and downstream collector for kind 1; the context, its elements and the function to run for everything else. The emit function then branches on the subclass, and smart casts give it typed fields. Since the property is a private val without a custom getter, the compiler accepts those smart casts.

The cheapest alternative is to leave emit alone and add an init block that repeats the casts purely as checks. That fails early too, but it states the slot layout twice, and the two copies can drift apart. Another is to turn each kind into its own FlowCollector and let this class forward to it. That moves all three bodies and adds an extra suspend call per value for little gain. Keeping the logic where it is and changing only where its objects come from is the smaller step, and it removes the unchecked casts from emit.

I cannot replace the public constructor with typed factories, because callers use its shape. StateSyncCoroutine builds the collector inline as StateFlowCollector(0, booleanState, transition, stateRule) in the argument to collect, and that must compile and behave as it does now. Its names match what kind 0 wants, so I expect the earlier casts to succeed, though the declared type of stateRule still has to be checked. The properties kind, first, second and third stay public as well, since other code may read them.

For kind 1 the point to protect is the shared key holder. The typed object keeps a reference to the same ObjectRef that was passed in, not a copy of its element. The old key is still read from it on every emit, and the new key is still stored in it before the value goes downstream. Reading element once at construction would be a real bug, because the comparison would then always use whatever the holder contained at construction. Only the holder is resolved early.

The else branch stays a catch-all, so any kind other than 0 or 1 still means emission in a given context without dispatching. I keep that in the resolving when instead of rejecting unknown numbers, since rejecting them would be a different change. The elements remain exactly the object passed as second, and withContextUndispatched receives the same four arguments in the same order.

There is a limit to what construction can verify. Generic arguments are erased, so a MutableState holding something other than a Boolean, or a State holding something that is not a two-argument function, still gets through and surfaces later or not at all. The unchecked-cast suppression therefore remains, but in a single place. The emitted value itself is still cast to Boolean on each emit, because it does not exist any earlier. The header comment says that the objects are cast on every emit, which stops being true and has to be reworded.

Tests should pin down the moved failure first: kind 0 with a non-State third throws from the constructor, and so does kind 1 with a second that is not an ObjectRef. Beyond that, kind 0 should store the rule's answer on true, and store false on false without invoking the rule. For kind 1 with an identity key selector, equality as the comparison and NULL in the holder, emitting 1, 1, 2 should pass 1 and 2 downstream and leave 2 in the holder. The two-argument constructor should still hand its value to the given collector.

@@ -1,6 +1,7 @@
 /*
  * Implements a FlowCollector that chooses one of three behaviours by kind, with first, second and
- * third holding objects specific to that kind and cast on every emit. Kind 0 writes a Boolean into
+ * third holding objects specific to that kind. They are cast once, when the collector is built, so
+ * a mismatched object fails there and not on a later emit. Kind 0 writes a Boolean into
  * a MutableState. Kind 1 passes a value downstream only when its key differs from the last key
  * passed. Any other kind, including the secondary constructor's 2, emits in a given context
  * without dispatching. The file-level suppression lets it use kotlinx.coroutines internals such as
@@ -40,31 +41,46 @@
         emitTo(collector),
     )
 
+    // 생성 시점에 first, second, third를 kind에 맞는 타입으로 한 번만 변환
+    @Suppress("UNCHECKED_CAST")
+    private val wiring: Wiring = when (kind) {
+        0 -> Wiring.Rule(
+            first as MutableState<Boolean>,
+            second as Transition<*>,
+            third as State<(Any?, Any?) -> Boolean>,
+        )
+        1 -> Wiring.Distinct(
+            first as DistinctFlowImpl<Any?>,
+            second as Ref.ObjectRef<Any?>,
+            third as FlowCollector<Any?>,
+        )
+        else -> Wiring.Undispatched(
+            first as CoroutineContext,
+            second as Any,
+            third as suspend (Any?) -> Unit,
+        )
+    }
+
     override suspend fun emit(value: Any?) {
-        when (kind) {
+        when (wiring) {
             // kind=0: first = 결과 상태, second = transition, third = 판정 함수 상태
-            0 -> {
+            is Wiring.Rule -> {
                 // A false value yields false without reading the rule, so the rule runs only on
                 // true. For example, true with a rule that returns true sets the state to true. A
                 // non-Boolean value throws ClassCastException.
                 val next = if (value as Boolean) {
-                    @Suppress("UNCHECKED_CAST")
-                    val stateRule = third as State<(Any?, Any?) -> Boolean>
-                    val transition = second as Transition<*>
-                    stateRule.value.invoke(transition.currentState, transition.targetState)
+                    val transition = wiring.transition
+                    wiring.rule.value.invoke(transition.currentState, transition.targetState)
                 } else {
                     false
                 }
-                @Suppress("UNCHECKED_CAST")
-                (first as MutableState<Boolean>).value = next
+                wiring.result.value = next
             }
             // kind=1: first = distinct flow, second = 직전 키, third = 하위 collector
-            1 -> {
-                @Suppress("UNCHECKED_CAST")
-                val distinctFlow = first as DistinctFlowImpl<Any?>
+            is Wiring.Distinct -> {
+                val distinctFlow = wiring.distinctFlow
                 val newKey = distinctFlow.keySelector(value)
-                @Suppress("UNCHECKED_CAST")
-                val previousKey = second as Ref.ObjectRef<Any?>
+                val previousKey = wiring.previousKey
                 val oldKey = previousKey.element
                 // A stored NULL sentinel lets the value through without calling areEquivalent.
                 // Otherwise the value passes only when areEquivalent rejects the old and new keys.
@@ -72,21 +88,14 @@
                     // The key is recorded before the downstream emit, so it stays stored even if
                     // that emit throws.
                     previousKey.element = newKey
-                    @Suppress("UNCHECKED_CAST")
-                    (third as FlowCollector<Any?>).emit(value)
+                    wiring.downstream.emit(value)
                 }
             }
             // 디스패치 없이 지정한 컨텍스트에서 값을 전달
-            else -> {
-                // second holds the thread context elements computed from the same context in the
-                // secondary constructor.
-                @Suppress("UNCHECKED_CAST")
-                withContextUndispatched(
-                    first as CoroutineContext,
-                    value,
-                    second as Any,
-                    third as suspend (Any?) -> Unit,
-                )
+            is Wiring.Undispatched -> {
+                // contextElements is second, which the secondary constructor computes from the same
+                // context.
+                withContextUndispatched(wiring.context, value, wiring.contextElements, wiring.block)
             }
         }
     }
@@ -97,3 +106,26 @@
  * withContextUndispatched.
  */
 private fun emitTo(collector: FlowCollector<Any?>): suspend (Any?) -> Unit = { value -> collector.emit(value) }
+
+/**
+ * The objects behind first, second and third with their real types, one subclass per behaviour.
+ */
+private sealed class Wiring {
+    class Rule(
+        val result: MutableState<Boolean>,
+        val transition: Transition<*>,
+        val rule: State<(Any?, Any?) -> Boolean>,
+    ) : Wiring()
+
+    class Distinct(
+        val distinctFlow: DistinctFlowImpl<Any?>,
+        val previousKey: Ref.ObjectRef<Any?>,
+        val downstream: FlowCollector<Any?>,
+    ) : Wiring()
+
+    class Undispatched(
+        val context: CoroutineContext,
+        val contextElements: Any,
+        val block: suspend (Any?) -> Unit,
+    ) : Wiring()
+}
